The QianGuo tests only check that a login the user backs out of ends in the cancel error, client code 100001. Nothing checks what happens next. In a real game a player who backs out usually taps login again on the same screen, and that second try has to reach the server and succeed. If the manager keeps state from the abandoned attempt, the retry could hang or report the old cancel, and no test would notice. The suite should show that a QianGuo login retried after a cancel on the same activity completes without error.

Today the only QianGuo case sets `YaYaWan.cancel = true`, runs `loginWithQianGuo` inside a try block, clears the flag in finally, and then asserts that `out.error` is present with client code 100001. Every other channel test checks the success path and reads back a linked id. So QianGuo is the one channel whose success path is never exercised, and it is also the one channel where the user can abandon a login halfway.

What is missing is the retry. A cancelled third-party login is the case most likely to leave something behind in the login manager. That could be a pending listener, an activity reference, or a flag saying a login is in progress. The next call may then be ignored, or it may be answered with the stale outcome. A test that only looks at the first, cancelled outcome cannot see any of that. The useful check is a second call on the same `Activity` without the flag, which has to finish with no error.

To write that case without copying the try/finally block twice, I want one private helper. It takes the game activity and the value of the cancel flag, and it runs a single QianGuo login with `create(new LoginRequest())`. It idles until `out::done` and returns the outcome. The helper keeps the finally that resets `YaYaWan.cancel` to false, so the guarantee the existing comment describes still holds. The flag never leaks into later logins or later tests, even if the login throws. The existing cancel test then becomes a single call to the helper with `true`, followed by the same two assertions. Both checks stay as they are: the error must be non-null, and its client code must be exactly 100001.

I considered a different shape. The cancel test could simply log in again at its end. But that would blur what that test is about, and a failing retry would look like a broken cancel. A separate test named for the retry keeps the two failures apart. The new test still re-checks the cancel outcome before retrying, because a retry after a login that was never cancelled would prove nothing.

For the retry I assert only `assertNull(String.valueOf(retried.error), retried.error)`, the same way the other success tests do. I deliberately leave out a `linkedId` check for QianGuo. I do not know the channel type name the server lists for it, and guessing a name would make the test fail for the wrong reason. If the retry never completes, `idleUntil` presumably gives up and fails the test. That still needs to be checked in the support class, but either way a hang cannot pass silently.

Two examples. Under the present lines, a manager that keeps the cancelled listener and answers every later call with the same 100001 error passes the whole suite: the only QianGuo assertion sees 100001 and is satisfied. With the new test, the second call's `retried.error` would carry client code 100001, and `assertNull` fails with that error's text as the message. A manager that clears its state correctly gives 100001 for the first call, and null for `retried.error` on the second call.

Edge cases. Both calls must use the same `Activity` from one `game()` call, because a stale reference to the first activity is exactly the kind of leftover I want to catch. The helper passes `false` explicitly for the retry instead of relying on the flag's starting value, so the test does not depend on test order. Robolectric can reuse one sandbox across tests, so a static field such as the flag is not reset for each test, and the finally reset keeps the static flag clean between them.

Apart from the helper and the new test, the file comment at the top needs updating. It lists what each channel family covers and currently stops at the cancel error. It should also say that a QianGuo login on the same game succeeds after the cancel. No production code changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,7 @@
  * stand-in server, and the access token then lists the channel account. Facebook answers its
  * callback, Google a sign-in screen started for a result, WeChat through the game's entry
  * activity, OPPO with a token and ssoid, Nutaku after its game handshake; a QianGuo login the user
- * backs out of ends in the cancel error.
+ * backs out of ends in the cancel error, and a second QianGuo login on the same game then succeeds.
  */
 package com.branelin.sdk.login;
 
@@ -47,6 +47,23 @@
     private static <T extends LoginRequest> T create(T request) {
         request.setCreateAccount(true);
         return request;
+    }
+
+    /**
+     * Runs one QianGuo login on the given game with the backed-out flag set as given, idles until
+     * it is done and returns its outcome. The flag is cleared in finally so that it does not carry
+     * into later logins or tests.
+     */
+    private static LoginTestSupport.Outcome<BranelinSDKLoginResult> qianGuoLogin(Activity game, boolean cancel) {
+        LoginTestSupport.Outcome<BranelinSDKLoginResult> out = new LoginTestSupport.Outcome<>();
+        YaYaWan.cancel = cancel;
+        try {
+            BranelinSDKLoginManager.getInstance().loginWithQianGuo(game, create(new LoginRequest()), out);
+            idleUntil(out::done);
+        } finally {
+            YaYaWan.cancel = false;
+        }
+        return out;
     }
 
     @Test
@@ -112,19 +129,22 @@
 
     @Test
     public void qianGuoLoginTheUserBacksOutOfEndsInTheCancelError() {
-        Activity game = game();
-        LoginTestSupport.Outcome<BranelinSDKLoginResult> out = new LoginTestSupport.Outcome<>();
-        // The flag makes the QianGuo login end as backed out. It is cleared in finally so that it
-        // does not carry into later tests.
-        YaYaWan.cancel = true;
-        try {
-            BranelinSDKLoginManager.getInstance().loginWithQianGuo(game, create(new LoginRequest()), out);
-            idleUntil(out::done);
-        } finally {
-            YaYaWan.cancel = false;
-        }
+        // The flag makes the QianGuo login end as backed out.
+        LoginTestSupport.Outcome<BranelinSDKLoginResult> out = qianGuoLogin(game(), true);
         assertNotNull(out.error);
         // The cancel is checked as a client code, 100001, and not as a domain code.
         assertEquals(100001, out.error.getClientCode());
     }
+
+    @Test
+    public void qianGuoLoginCanBeRetriedAfterTheUserBacksOut() {
+        Activity game = game();
+        LoginTestSupport.Outcome<BranelinSDKLoginResult> cancelled = qianGuoLogin(game, true);
+        assertNotNull(cancelled.error);
+        assertEquals(100001, cancelled.error.getClientCode());
+        // The second try, on the same game and without the flag, must finish without error; a
+        // manager still holding the abandoned login would leave it unanswered or repeat the cancel.
+        LoginTestSupport.Outcome<BranelinSDKLoginResult> retried = qianGuoLogin(game, false);
+        assertNull(String.valueOf(retried.error), retried.error);
+    }
 }
